The common cloud command request is all or nothing: a caller always gets all seven common commands registered and requested, and the completion callback always waits for seven replies. A task that only needs one or two of them, for example just the switch or splash commands, has no way to ask for less. It should be possible to request a chosen subset of the common commands and have the callback fire once exactly those have been handled. Ids outside the common batch, or repeated ids, must not leave the callback waiting forever. The existing all-commands request must behave as it does now.

Today requestCommonCmds takes only a callback. It registers seven handlers, FriendMapCmd, ImageAdCmd, LogInfoCmd, SwitchCmdHandler, SplashScreenCmdObserver, AdaptationObserver and ShareActivityCmdObserver, each built with the same callback and the shared pendingCount. It then builds a list of the same seven ids, sets pendingCount to the list size and calls client.requestCmds. Each handler decrements the counter when its command is handled, and whichever reaches zero fires the callback. The batch is fixed: there is no parameter that narrows it.

That matters because the callback's completion rule is tied to the list size. If a caller wanted just 1436, the only route is to request all seven and wait for all seven replies, which costs a round trip for every other command. The class comments already point at the fragility: the id list has to stay in step with the registrations, and an id without a decrementing handler keeps the callback from firing. So a subset request cannot simply be "pass a list to requestCmds"; the registrations and the counter have to be derived from the same filtered list.

I want a second requestCommonCmds that takes the callback plus the wanted ids. It walks the wanted ids, registers the matching handler for each one that belongs to the common batch, collects those ids into cmdIds, sets pendingCount to cmdIds.size() and requests them. Because the counter comes from the very list that drove the registrations, every requested id has exactly one handler that decrements, which is the invariant the old comments warned about.

The mapping from id to handler is the part that needs a home. I put it into a private registerCommonCmd that switches on the id, calls client.registerCmd with the same handler construction as before, and returns true; the default branch returns false without registering anything. I use a switch that calls registerCmd directly rather than a method that returns a handler object, because the seven handler classes are different types and I would rather not assume a shared handler type that this class never names. The boolean tells the caller loop whether the id is part of the batch.

Alongside that I keep the ids of the batch in a private static final int array, COMMON_CMD_IDS, in the same order as before: 1435, 301, 304, 1436, 339, 1432, 347. The one-argument requestCommonCmds builds a list from that array and delegates to the new method. The result for existing callers is the same sequence as today: seven registrations in that order, pendingCount set to 7, then requestCmds with the seven ids in the same order. The "getCommonGalroDor()" log line now lives in the two-argument method, so the old path still logs it once. GalroDorTask and SoftUpdateTask both call the one-argument form, and that keeps its void return, so those call sites compile and behave as before.

Two kinds of bad input need care. An id outside the batch, say 200 which belongs to the soft-update request, would today be a trap if it were simply added to the request list, because nothing would decrement for it. The new method asks registerCommonCmd, gets false, logs the id as skipped, and leaves it out of cmdIds, so it is neither requested nor counted. A repeated id would register the same handler twice and count twice; whether the client then delivers two replies for one command is unclear, and probably it does not, which would leave the counter one short. So I check cmdIds.contains before registering and skip repeats. A null element would fail when unboxed into the int parameter, so it is skipped as well.

If nothing usable remains, there is nothing to request. I do not know which methods GalroDorTask.Callback exposes, so I cannot fire it with an empty result from here. Instead the new method returns false, sends nothing, registers nothing and leaves pendingCount untouched, and its javadoc says the callback then never fires. It returns true when a request was sent. Leaving the counter alone in the empty case also means an earlier batch still in flight keeps its count rather than being reset to zero.

An example: requestCommonCmds(cb, [301, 301, 200, 347]). The present lines offer no way to express this at all; the only call registers seven handlers, sets the counter to 7 and asks for seven ids, and cb fires after the seventh decrement. Under the new lines, 301 is registered and added, the second 301 is skipped as a repeat, 200 is logged as not a common command and skipped, 347 is registered and added. pendingCount becomes 2, requestCmds receives [301, 347], and cb fires after the second decrement. The method returns true.

A second example: requestCommonCmds(cb, [200]). Nothing is registered, cmdIds stays empty, "no common cmd to request" is logged, the method returns false and the client is not called. The one-argument requestCommonCmds(cb) gives 7 and the full list exactly as before.

Several comments have to follow the code. The class header says requestCommonCmds builds seven handlers; it now builds handlers for the seven common commands or a chosen subset. The comment that the list "must stay in step with the registrations above" and that its size "7" becomes the completion count no longer describes the structure; the in-step requirement moves to the array and the switch, and the counter comment now speaks of the number of requested ids rather than seven. The comment on pendingCount, shared by the common batch and reset on each requestCommonCmds call, stays true for both overloads when a request is actually sent.

There is an alternative the code suggests: keep one method and add a boolean or bit mask per command. A list of ids is closer to how the client itself is addressed, since requestCmds already takes a List of Integer, and it avoids inventing a parallel encoding of the same ids. The soft-update and push requests keep their own single-handler paths and their counter-free behaviour.

A test should pin down that the one-argument form still registers all seven and sets the counter to 7; that a subset sets the counter to its own size and requests exactly those ids in the given order; that repeated and foreign ids are dropped without affecting the count; and that an all-foreign list returns false, leaves pendingCount at its previous value and never calls requestCmds.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns one cloud command client and registers handlers on it before
- * requesting command ids. requestCommonCmds builds seven handlers that share one AtomicInteger and
- * one callback, sets the counter to the number of requested ids and asks the client for all of
- * them. Each handler decrements the counter when its command is handled, and the last one fires
+ * requesting command ids. requestCommonCmds builds handlers for the seven common commands, or for a
+ * chosen subset of them, that share one AtomicInteger and one callback, sets the counter to the
+ * number of requested ids and asks the client for all of them. Ids outside the common batch and
+ * repeated ids are skipped. Each handler decrements the counter when its command is handled, and
+ * the last one fires
  * the callback. The soft-update and push requests each register a single handler and do not touch
  * the counter.
  */
@@ -37,6 +39,12 @@
     private static final String TAG = GalroDorManager.class.getSimpleName();
     
     /**
+     * Command ids of the common batch, in the order they are registered and requested. Must stay
+     * in step with the cases of registerCommonCmd.
+     */
+    private static final int[] COMMON_CMD_IDS = {1435, 301, 304, 1436, 339, 1432, 347};
+    
+    /**
      * Shared by all handlers of the common batch and reset on each requestCommonCmds call.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
@@ -67,36 +75,81 @@
     }
     
     public void requestCommonCmds(GalroDorTask.Callback callback) {
+        List<Integer> allIds = new ArrayList<Integer>();
+        for (int cmdId : COMMON_CMD_IDS) {
+            allIds.add(cmdId);
+        }
+        requestCommonCmds(callback, allIds);
+    }
+    
+    /**
+     * Requests only the given ids of the common batch. Ids that are not part of the batch, repeated
+     * ids and null entries are skipped, so the callback waits for exactly one completion per id
+     * that is really requested. Returns false and sends nothing, leaving the counter unchanged and
+     * the callback unfired, when no given id belongs to the batch.
+     */
+    public boolean requestCommonCmds(GalroDorTask.Callback callback, List<Integer> wantedIds) {
         Logger.i(TAG, "getCommonGalroDor()");
         
-        // All seven handlers receive the same counter and callback, and they are registered before
-        // the request below.
-        client.registerCmd(1435, new FriendMapCmd(callback, pendingCount));
-        client.registerCmd(301, new ImageAdCmd(callback, pendingCount));
-        client.registerCmd(304, new LogInfoCmd(callback, pendingCount));
-        client.registerCmd(1436, new SwitchCmdHandler(callback, pendingCount));
-        client.registerCmd(339, new SplashScreenCmdObserver(callback, pendingCount));
-        client.registerCmd(1432, new AdaptationObserver(callback, pendingCount));
-        client.registerCmd(347, new ShareActivityCmdObserver(callback, pendingCount));
+        // Each handler receives the shared counter and callback, and is registered before the
+        // request below. Only ids with a registered handler enter cmdIds, so every requested id
+        // has exactly one handler that decrements.
+        List<Integer> cmdIds = new ArrayList<Integer>();
+        for (Integer cmdId : wantedIds) {
+            if (cmdId == null || cmdIds.contains(cmdId)) {
+                continue;
+            }
+            if (!registerCommonCmd(cmdId, callback)) {
+                Logger.i(TAG, "not a common cmd, skipped: " + cmdId);
+                continue;
+            }
+            cmdIds.add(cmdId);
+        }
         
 
-        // This list must stay in step with the registrations above, because its size, 7, becomes
-        // the number of completions the callback waits for.
-        List<Integer> cmdIds = new ArrayList<Integer>();
-        cmdIds.add(1435);
-        cmdIds.add(301);
-        cmdIds.add(304);
-        cmdIds.add(1436);
-        cmdIds.add(339);
-        cmdIds.add(1432);
-        cmdIds.add(347);
-        // Set before requestCmds, so decrements from replies count down from 7 and the seventh one
-        // reaches zero. Adding an id here without a handler that decrements would keep the
-        // callback from firing.
+        if (cmdIds.isEmpty()) {
+            Logger.i(TAG, "no common cmd to request");
+            return false;
+        }
+        // Set before requestCmds, so decrements from replies count down from the number of
+        // requested ids and the last one reaches zero.
         pendingCount.set(cmdIds.size());
         
         Logger.i(TAG, "mCommonGalroDorRequestSum = " + pendingCount);
         client.requestCmds(cmdIds);
+        return true;
+    }
+    
+    /**
+     * Registers the handler of one common command with the shared counter and callback. Returns
+     * false, registering nothing, when the id is not part of the common batch.
+     */
+    private boolean registerCommonCmd(int cmdId, GalroDorTask.Callback callback) {
+        switch (cmdId) {
+            case 1435:
+                client.registerCmd(1435, new FriendMapCmd(callback, pendingCount));
+                return true;
+            case 301:
+                client.registerCmd(301, new ImageAdCmd(callback, pendingCount));
+                return true;
+            case 304:
+                client.registerCmd(304, new LogInfoCmd(callback, pendingCount));
+                return true;
+            case 1436:
+                client.registerCmd(1436, new SwitchCmdHandler(callback, pendingCount));
+                return true;
+            case 339:
+                client.registerCmd(339, new SplashScreenCmdObserver(callback, pendingCount));
+                return true;
+            case 1432:
+                client.registerCmd(1432, new AdaptationObserver(callback, pendingCount));
+                return true;
+            case 347:
+                client.registerCmd(347, new ShareActivityCmdObserver(callback, pendingCount));
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
